The static-pressure pin rules accept any value a user submits. The no-argument validate writes the submitted "ChangedBean" straight into "DeviceConfigBean", marks the pin modified and reports success, even when the value lies outside the "min"/"max" range carried in the field's facets. The framework-facing validate(dv, ...) always answers true. An impossible pin can therefore reach the stored configuration unnoticed. Out-of-range pins should be refused with the wizard's usual error message and "failure" forward, and the message should show the allowed range in the display unit. Values inside the range, and fields without a range, should behave as today.

Today the no-argument validate reads "ChangedBean" from the request and calls deviceConfig.setParam("Inputs.StaticPressure.Pin", changedBean) at once. It then calls validate(deviceConfig, warnings, request), adds the modified-param key built from the Inputs bean reference plus "_StaticPressure.Pin", and copies the bean into the response's Inputs bean. The only way it returns false is through an exception, which the catch blocks turn into a BAxWzMessageBean with BMessageType.error and a "failure" forward. validate(dv, warnings, request) is a bare "return true;". Nothing compares the value with the limits the field itself declares.

Those limits exist. validateOnUnload already reads facets.getf("min", 0.0F) and facets.getf("max", 0.0F) from the same BHonInteger and converts them to the display unit with UnitsConverterUtility.convertTo. It then drops the results in displayMin and displayMax without using them. The data for a range check is already on the field; only the check itself is missing. That is the gap I want to close.

I see two possible homes for the check. One is validate(dv, ...), the hook the base validator presumably exposes and the one onLoad already calls on every field change. The other is the no-argument validate, which is where a user's value is actually committed. I need both. The no-argument path has to refuse the value before deviceConfig.setParam runs. If I only checked inside validate(deviceConfig, ...) after the write, the bad value would already sit in "DeviceConfigBean" when the error is reported. So the no-argument validate checks changedBean first. validate(dv, ...) also checks the pin it finds under "Inputs.StaticPressure.Pin", so any caller of the hook gets a truthful answer.

To keep both paths in agreement I add a private isWithinRange(BHonInteger) helper. It works only from the value's own facets. When either "min" or "max" is absent, it accepts the value, so fields without a declared range behave exactly as now. When both are present it reads them with getf, the same way validateOnUnload does. If min is greater than max, I treat the range as unusable and accept the value rather than reject everything. Otherwise the value must satisfy min <= value <= max, with both bounds inclusive. A null bean is also accepted. That keeps the present behaviour for a missing "ChangedBean", where the existing code fails in newCopy and the generic Exception handler reports it.

The helper deliberately uses a local facets variable instead of the shared facets field. That field is overwritten by every handler and carries the previous caller's facets, so reusing it here would make the check depend on call order.

The error text needs a second helper, rangeMessage. The existing catch blocks put a plain localized message or a lexicon key into setErrorMessage. I follow the plain-text style so I don't have to invent a lexicon entry. The message names the field, the rejected value and the bounds. When the facets carry a "units" value that is neither null nor BUnit.NULL, and also a "DISPLAY_UNIT", it converts the value and both bounds with UnitsConverterUtility.convertTo, passing the facet's "precision". This is the same call shape validateOnUnload already uses. It then appends the display unit's name. Unlike validateOnUnload, I also check "DISPLAY_UNIT" for null before converting, because the message must not fail in the case it exists to report.

Here is an example. Suppose the field's facets hold min 0 and max 9999, have no "units", and the user submits 12000. Today 12000 is written to "DeviceConfigBean", the "_StaticPressure.Pin" key is added, the Inputs bean receives a copy, and validate() returns true. Under the new code the response gets an error bean reading "StaticPressure.Pin value 12000 is outside the range 0.0 to 9999.0". The forward is "failure", validate() returns false, and "DeviceConfigBean", "ModifiedParamsInfo" and the Inputs bean are left alone. The floats print as 0.0 and 9999.0 because they go through string concatenation as float values.

With the same facets and a submitted value of 42, nothing differs from today. isWithinRange passes and the unchanged sequence of setParam, validate(deviceConfig, ...), modified-param key and Inputs copy runs. validate(deviceConfig, ...) now reads the just-written pin, finds it in range and returns true, so the return value is the same true as before. Values on the bounds, 0 and 9999, are accepted too.

The error branch copies the LocalizableRuntimeException catch block line for line, apart from the message source. It creates the BAxWzMessageBean, sets BMessageType.error, adds it as "ErrorMessageBean" and sets the forward to "failure". The wizard then shows the refusal exactly as it shows any other validation failure, and no new response convention appears.

Changing validate(dv, ...) affects onLoad, which calls it on every field change and ignores the result. That stays harmless. In onLoad the field is forced disabled and hidden, and its value in the Inputs bean is restored from oldVal, so there is nothing for a range failure to act on there. The call now reads dv.getParamAsInteger("Inputs.StaticPressure.Pin"), which onLoad itself has already read successfully at its start. In the no-argument validate, the path has just been set. Other callers of the hook probably pass the same device configuration bean; if one passed a bean without that path, getParamAsInteger could throw InvalidParamException, which the method already declares.

Several comments would become false and need mending. The class header says validate(dv, ...) returns true without checks and describes the no-argument validate as applying "ChangedBean" unconditionally. The inline comment before the call in onLoad says it has no checks and always returns true. The javadoc of the no-argument validate says it writes "ChangedBean" into "DeviceConfigBean" with no exception for a refused value. I rewrite each to describe the range check, and in onLoad I also say why its result is ignored there.

I leave validateOnUnload as it is. Its job is to mark the pin modified when the unit or value differs from the stored configuration. Turning it into a place that refuses values would change what unloading the page does, and the task does not ask for that. It keeps computing displayMin and displayMax as before.

Tests should pin down the following. An out-of-range "ChangedBean" makes validate() return false with the "failure" forward and the range message, and leaves "DeviceConfigBean" and "ModifiedParamsInfo" untouched. Values equal to min or max pass. A field whose facets lack "min" or "max" passes whatever its value. Facets with min above max accept any value. With "units" and "DISPLAY_UNIT" set, the message shows converted numbers followed by the display unit's name. validate(dv, ...) returns false for a dv holding an out-of-range pin and true otherwise.

Finally, one regression check: an in-range submission must still produce the same modified-param key and Inputs copy as before.

@@ -4,10 +4,11 @@
  * visible flags and records the field's display unit in the instance fields. On a field change it
  * also keeps the value already held in the request's "Inputs" bean and records a detected change
  * in "ModifiedParamsInfo" and the step-modified flag. It then calls validate(dv, ...), which
- * returns true without checks. The no-argument validate applies a user's "ChangedBean" to
- * "DeviceConfigBean" and returns the Inputs bean, reporting exceptions as an error bean with a
- * "failure" forward. validateOnUnload marks the pin modified when its unit or value differs from
- * the stored configuration.
+ * checks the pin against the "min" and "max" facets of its field; that result is not acted on
+ * there. The no-argument validate rejects a user's "ChangedBean" outside that range with an error
+ * bean and a "failure" forward; otherwise it applies it to "DeviceConfigBean" and returns the
+ * Inputs bean, reporting exceptions the same way. validateOnUnload marks the pin modified when its
+ * unit or value differs from the stored configuration.
  */
 package com.honeywell.ascot.inputs.staticpressure;
 
@@ -158,7 +159,9 @@
       }
       
       
-      // Called on every field change; validate(dv, ...) has no checks and always returns true.
+      // Called on every field change; validate(dv, ...) only reports whether the pin lies inside
+      // its "min"/"max" facet range, and the field stays disabled and hidden either way, so the
+      // result is not used here.
       validate(variable, warnings, request);
                }/*if (duringFieldChange) ends*/
   }
@@ -188,6 +191,8 @@
   /**
    * Writes the request's "ChangedBean" into "DeviceConfigBean", marks the pin modified and returns
    * a copy in the Inputs bean; it returns true on success and false after reporting an error.
+   * A "ChangedBean" outside its "min"/"max" facet range is reported as an error with a "failure"
+   * forward and is written nowhere.
    */
   public boolean validate()
   {
@@ -204,6 +209,14 @@
       BHonInteger changedBean=null;
 
         changedBean = (BHonInteger)request.getBean("ChangedBean");
+        if (!isWithinRange(changedBean)) {
+          BAxWzMessageBean  errMsgBean = new BAxWzMessageBean();
+          errMsgBean.setMessageType(BMessageType.error);
+          errMsgBean.setErrorMessage(rangeMessage(changedBean));
+          getResponse().addBean("ErrorMessageBean", errMsgBean);
+          getResponse().setForward("failure");
+          return false;
+        }
         deviceConfig.setParam("Inputs.StaticPressure.Pin", changedBean);
         boolean isStepModified = validate(deviceConfig, warnings, request);
 
@@ -263,7 +276,8 @@
   public boolean validate(BAscotBean dv, BWarningMap warnings, IUIFwRequest request)
   throws LocalizableRuntimeException, InvalidParamException, Exception
   { 
-    return true;
+    // false when the pin lies outside the "min"/"max" range declared in its facets
+    return isWithinRange(dv.getParamAsInteger("Inputs.StaticPressure.Pin"));
     
   }
 
@@ -320,6 +334,53 @@
     }
   }     
 
+  /**
+   * The range applies only when the value's facets carry both "min" and "max" and min is not above
+   * max; otherwise, and for a missing value, every value is accepted. Both bounds are inclusive.
+   */
+  private final boolean isWithinRange(BHonInteger value)
+  {
+    if (value == null) {
+      return true;
+    }
+    BFacets valueFacets = value.getFacets();
+    if (valueFacets.get("min") == null || valueFacets.get("max") == null) {
+      return true;
+    }
+    float minValue = valueFacets.getf("min", 0.0F);
+    float maxValue = valueFacets.getf("max", 0.0F);
+    if (minValue > maxValue) {
+      return true;
+    }
+    return value.getValue() >= minValue && value.getValue() <= maxValue;
+  }
+
+  /**
+   * Describes a rejected pin; value and limits are shown in the display unit when the facets carry
+   * both a stored and a display unit.
+   */
+  private final String rangeMessage(BHonInteger value)
+  {
+    BFacets valueFacets = value.getFacets();
+    float shownValue = value.getValue();
+    float minValue = valueFacets.getf("min", 0.0F);
+    float maxValue = valueFacets.getf("max", 0.0F);
+    String unitName = "";
+    BUnit storedUnit = (BUnit)valueFacets.get("units");
+    BUnit displayUnit = (BUnit)valueFacets.get("DISPLAY_UNIT");
+    if (storedUnit != null && storedUnit != BUnit.NULL && displayUnit != null) {
+      int precision = valueFacets.geti("precision", 0);
+      shownValue = (float)UnitsConverterUtility.convertTo(storedUnit, displayUnit, precision, shownValue);
+      minValue = (float)UnitsConverterUtility.convertTo(storedUnit, displayUnit, precision, minValue);
+      maxValue = (float)UnitsConverterUtility.convertTo(storedUnit, displayUnit, precision, maxValue);
+      unitName = " " + displayUnit.getUnitName();
+    }
+    else {
+      return "StaticPressure.Pin value " + value.getValue() + " is outside the range " + minValue + " to " + maxValue;
+    }
+    return "StaticPressure.Pin value " + shownValue + unitName + " is outside the range " + minValue + " to " + maxValue + unitName;
+  }
+
   private final void initFields()
   {
     facets = BFacets.DEFAULT;
